Resetting analytics only resets Firebase Analytics. Crashlytics keeps the account id from the last account change, so a crash that happens after the reset is still filed under that account, even if nobody is signed in. After a reset, neither service should carry an account id until the next account change sets one. Account changes themselves must keep working as they do now.

onAccountChanged gives account.id to two services: Analytics through firebaseAnalytics and Crashlytics through crashlytics. onResetAnalytics, which looks like its counterpart, calls only resetAnalyticsData on firebaseAnalytics. That call belongs to the Analytics SDK and has no effect on Crashlytics, so the id given to crashlytics stays there until another account change overwrites it. Crash reports from the time in between name the wrong account.

Take an account whose id is "a1". After onAccountChanged, both services hold "a1". With the present code, onResetAnalytics resets Analytics while Crashlytics still holds "a1", so a crash on a later login screen is counted against "a1". With the new code, the same call leaves Crashlytics with a blank id, and that crash belongs to no account. If an account with id "b2" then arrives, both services receive "b2", exactly as they do today.

The smallest fix would be a single crashlytics call inside onResetAnalytics. I prefer to put setting and clearing into one private function, setAccountId, which takes a nullable id. The fault exists because one callback knows about both services and the other knows about only one, and a shared function keeps the two in step. The services express "no user" differently: Analytics accepts null, while Crashlytics takes a non-null string and documents a blank one as the way to clear the id. That conversion should live in one place. I also pass null to Analytics after its reset. The reset probably drops the user id already, so this is most likely redundant there, but it is harmless and means the result does not depend on that detail.

Each handle can be null on its own, and the safe calls have to stay independent. If firebaseAnalytics is null, Crashlytics must still be set and cleared, and the reverse holds too. The order inside onResetAnalytics is reset first, then clear, so the cleared id applies to the fresh Analytics state. One thing still has to be checked in the callers: if any code reports an account change and only then asks for a reset, the new account's id is now wiped from Crashlytics as well. The reset most likely belongs to signing out, in which case this does not arise. The application class builds this service from its context and wraps it in CompositeAnalyticsService, and none of that is affected, because the constructor and the callbacks keep their signatures. The header comment says that onAccountChanged calls the SDK objects directly, which stops being true, so it needs rewording.

A test should replace both Firebase instances with mocks before constructing the service, since the handles are obtained at construction. It should pin down that an account change passes the same id to both, that a reset calls resetAnalyticsData and then leaves Analytics with null and Crashlytics with a blank id, and that an account change after a reset sets the new id again. A further case with the Analytics lookup throwing should show that Crashlytics is still cleared.

@@ -3,8 +3,9 @@
  * parameters and, for a few settings, as user properties; it also tags Crashlytics with the
  * account id. Both Firebase handles are obtained once at construction and become null if the
  * lookup throws, after which the calls that use them do nothing instead of failing. Most callbacks
- * go through logEvent, while onResetAnalytics, the user-property callbacks and onAccountChanged
- * call the SDK objects directly.
+ * go through logEvent, while onResetAnalytics and the user-property callbacks call the SDK object
+ * directly. onAccountChanged and onResetAnalytics share setAccountId, which sets or clears the
+ * account id in both services.
  */
 package app.tracking
 
@@ -58,6 +59,10 @@
         // Calls the SDK's reset directly; no event is logged, so the reset itself leaves no record
         // in analytics.
         firebaseAnalytics?.resetAnalyticsData()
+        // The reset above covers Analytics only, and Crashlytics keeps its user id until it is
+        // overwritten. Without this call, later crashes would still be filed under the account
+        // that was set before the reset.
+        setAccountId(null)
     }
 
     override fun onDeleteMember() {
@@ -83,13 +88,18 @@
     }
 
     override fun onAccountChanged(account: Account) {
-        // Passes the account id to analytics and to crash reporting
-        firebaseAnalytics?.let {
-            it.setUserId(account.id)
-        }
+        setAccountId(account.id)
+    }
+
+    /**
+     * Passes the account id to analytics and to crash reporting, so that both name the same
+     * account; null clears the id in both.
+     */
+    private fun setAccountId(id: String?) {
+        firebaseAnalytics?.setUserId(id)
         // Crashlytics is updated even when firebaseAnalytics is null, because each handle is
-        // checked on its own.
-        crashlytics?.setUserId(account.id)
+        // checked on its own. It does not accept null; a blank string clears its user id.
+        crashlytics?.setUserId(id ?: "")
     }
 
     override fun onPlayAnimatedGif(enabled: Boolean) {
